The block items of this mod are all created with default item properties. There is no way to give one of them a rarity, a stack size or any other property without writing its registration by hand. Doing that would repeat its path as a string and break the rule that a block item's id follows its block's id.

I want the Moon Shadow orchid's item shown as uncommon and the Moon Shadow of light's item shown as rare, so these special blocks stand out in tooltips and the creative tab. I also want a reusable way to customise other block items later, while each item keeps its current id.

Today every block item goes through the private `block(RegistryObject<Block>)` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under `block.getId().m_135815_()`. The path half of that is valuable: the comment above the oak horn entries promises that renaming a block renames its item. The properties half, though, is fixed. Every block item ends up with whatever a bare `Item.Properties` gives, which in Minecraft means common rarity and a stack of 64. The helper has no parameter, so no entry can get anything else.

The only way around this today is to skip the helper and call `REGISTRY.register("moon_shadow_of_light", () -> new BlockItem(...))` by hand. That copies the path into a string literal, and the coupling to the block id is lost. A later rename in the blocks class would leave a stale item id, or it would collide under the duplicate-name rule the same comment warns about. So the hand-written route is a trap, and the gap sits in the helper itself.

I plan to split the helper in two. The existing one-argument `block` keeps its signature and simply delegates, passing a supplier that returns `new Item.Properties()`. A new two-argument `block(RegistryObject<Block>, Supplier<Item.Properties>)` does the actual registration, with the same eagerly computed path and `properties.get()` called inside the item supplier. Every current call site keeps compiling and behaves exactly as before, because the default supplier builds the same bare properties the old lambda built inline.

I choose a `Supplier` over passing a ready `Item.Properties` object for two reasons. First, `Item.Properties` is a mutable builder. If one instance were built at class-load time and shared, a later chained call could leak into another item. Second, the file's whole convention, spelled out in the comment on `HORNY`, is that nothing about an item is constructed until the register fires. Calling `properties.get()` inside the `BlockItem` lambda keeps both promises: each block item gets a fresh properties object, and it only gets it during item registration. I also consider a `UnaryOperator<Item.Properties>` that tweaks a base instance. It would save writing `new Item.Properties()` at each call, but it hides where the properties come from, and a plain supplier reads the same way as the item suppliers already in the file.

For the two entries the task names, I build the properties inline with `new Item.Properties().m_41497_(Rarity.RARE)` for the Moon Shadow of light and `m_41497_(Rarity.UNCOMMON)` for the orchid. That is the rarity setter on `Item.Properties`, written in the same mapped style the file already uses for `m_135815_`. The change needs a new `Rarity` import from `net.minecraft.world.item`, next to the existing `Item` and `BlockItem` imports. It also needs `java.util.function.Supplier`, which I place after the Forge imports.

Here is what the Moon Shadow of light entry gives. Under the present lines it registers under `moon_shadow_of_light` (the path of the block's id) with a `BlockItem` whose properties carry the default common rarity, so its name renders in the normal white. Under the new lines the path is computed by the same `block.getId().m_135815_()` call, so it is still `moon_shadow_of_light`. The item's properties now carry `Rarity.RARE`, so the name renders in the rare colour in tooltips and in the creative tab. The orchid likewise keeps `moon_shadow_orchid` as its id and moves from common to uncommon.

Every other block item is unaffected. The oak horn set, the two ores and the two storage blocks still call the one-argument helper. They get a supplier producing `new Item.Properties()` and therefore the same item as before. No item id changes anywhere, so saved worlds, recipes, loot tables and tags that refer to these items by id keep resolving. The tabs class keeps calling `.get()` on the same public handles, and the orchid still appears where it appears today. Only its displayed colour differs.

Several comments become partly false, and I have to mend them. The file header says blocks "get a plain BlockItem through the private block helper". That is no longer exact, since some block items now carry custom properties and there are two helpers. The javadoc above the oak horn entries describes what "each block(...) call" does. It is still true about the path, but it should mention that properties can now be supplied without giving up the id coupling. The orchid's javadoc gains a sentence about its rarity. The comment inside the helper, about calling `block.get()` inside the supplier, moves with the registering code into the two-argument overload and stays accurate there. I add a matching note that `properties.get()` is delayed the same way.

There are a few edge cases. A supplier that returns null would make `BlockItem` fail at registration time. Since the helper is private and every caller in this class passes a lambda that constructs properties, I do not add a guard. The duplicate-path risk is unchanged: both overloads derive the path from the block id, so the overload adds no new way of colliding. Overload resolution is unambiguous, because the two methods differ in arity.

The spawn eggs and the item-class entries such as `MoonShadowoflightessencesItem` are not touched. Their properties live in their own constructors or are already passed explicitly to `ForgeSpawnEggItem`, so they are outside what this helper governs. Giving the essence item a rarity would be a change in its own class, not here.

A test should pin down that every block item's registry path still equals its block's path, for all sixteen block-backed entries. It should check that the Moon Shadow of light item reports `Rarity.RARE` and the orchid `Rarity.UNCOMMON` after registration. It should also check that an untouched block item, such as `HORNY_BLOCK`, still reports common rarity and a maximum stack of 64, to show the default path is really unchanged. A check that two block items built through the helper do not share the same `Item.Properties` instance would also guard the reason for using a supplier.

@@ -2,7 +2,8 @@
  * Registers every item of the "myticworld" namespace with Forge's deferred item register. Each
  * public field holds a handle whose item is built later by its supplier, when the register runs
  * during item registration. Blocks from MyticworldModBlocks get a plain BlockItem through the
- * private block helper, so their item id always matches the block id. Tools, armor and materials
+ * private block helpers, so their item id always matches the block id, and may carry their own item
+ * properties such as a rarity. Tools, armor and materials
  * use their own item classes, and spawn eggs wrap entity types from MyticworldModEntities.
  * MyticworldModTabs reads these handles to fill the creative tabs, so their values are only usable
  * once registration has happened.
@@ -30,11 +31,14 @@
 import net.mcreator.myticworld.item.PinkPowerSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MyticworldModItems {
 	/**
@@ -46,7 +50,9 @@
 	/**
 	 * Each block(...) call registers an item whose path is taken from the block's own id, so
 	 * renaming a block in MyticworldModBlocks renames its item too. The two registers must not
-	 * produce the same path twice, because DeferredRegister rejects duplicate names.
+	 * produce the same path twice, because DeferredRegister rejects duplicate names. A block item
+	 * that needs non-default item properties passes a properties supplier as second argument
+	 * instead of being registered by hand, so its path stays tied to the block id.
 	 */
 	public static final RegistryObject<Item> OAK_HORN_WOOD = block(MyticworldModBlocks.OAK_HORN_WOOD);
 	public static final RegistryObject<Item> OAK_HORN_LOG = block(MyticworldModBlocks.OAK_HORN_LOG);
@@ -105,11 +111,13 @@
 	public static final RegistryObject<Item> ALLMYTIC_ELMENTS = REGISTRY.register("allmytic_elments", () -> new AllmyticElmentsItem());
 	public static final RegistryObject<Item> HORN = REGISTRY.register("horn", () -> new HornItem());
 	/**
-	 * This block item is listed in the items tab, not the blocks tab, in MyticworldModTabs.
+	 * This block item is listed in the items tab, not the blocks tab, in MyticworldModTabs. It is
+	 * marked uncommon, and the Moon Shadow of light block item below rare, so both stand out in
+	 * tooltips; their item ids are unchanged.
 	 */
-	public static final RegistryObject<Item> MOON_SHADOW_ORCHID = block(MyticworldModBlocks.MOON_SHADOW_ORCHID);
+	public static final RegistryObject<Item> MOON_SHADOW_ORCHID = block(MyticworldModBlocks.MOON_SHADOW_ORCHID, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> MOON_SHADOW_FOX_SPAWN_EGG = REGISTRY.register("moon_shadow_fox_spawn_egg", () -> new ForgeSpawnEggItem(MyticworldModEntities.MOON_SHADOW_FOX, -6736897, -6723841, new Item.Properties()));
-	public static final RegistryObject<Item> MOON_SHADOW_OF_LIGHT = block(MyticworldModBlocks.MOON_SHADOW_OF_LIGHT);
+	public static final RegistryObject<Item> MOON_SHADOW_OF_LIGHT = block(MyticworldModBlocks.MOON_SHADOW_OF_LIGHT, () -> new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> MOON_SHADOWOFLIGHTESSENCES = REGISTRY.register("moon_shadowoflightessences", () -> new MoonShadowoflightessencesItem());
 	public static final RegistryObject<Item> MOON_ESSENCE_BOSS_SPAWN_EGG = REGISTRY.register("moon_essence_boss_spawn_egg", () -> new ForgeSpawnEggItem(MyticworldModEntities.MOON_ESSENCE_BOSS, -10092340, -13421773, new Item.Properties()));
 	/**
@@ -121,12 +129,21 @@
 	public static final RegistryObject<Item> FLOWER_FAIRY_SPAWN_EGG = REGISTRY.register("flower_fairy_spawn_egg", () -> new ForgeSpawnEggItem(MyticworldModEntities.FLOWER_FAIRY, -26113, -39169, new Item.Properties()));
 	public static final RegistryObject<Item> FLOWER_FAIRYS_WINGS = REGISTRY.register("flower_fairys_wings", () -> new FlowerFairysWingsItem());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the same path as the given block, built with the properties the
+	 * supplier returns. The supplier is called each time the item is built, so every block item
+	 * gets its own Item.Properties and no builder is shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// Calling block.get() inside the supplier delays reading the block until the item is
 		// built. Calling it outside the lambda would run during class loading, before the block
 		// exists. getId() on the handle is already available at that point, so the path can be
-		// computed eagerly.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// computed eagerly. properties.get() is delayed the same way.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
